A violation query comes back as one object whose list holds the individual records, and every fine, charge and point value is text. Anyone who wants the total fine, the total charge due or the total points for a car has to loop over the list and parse each value by hand. They also have to decide what to do with blank or malformed entries. The handled/unhandled split by dealId makes this worse, since screens often want totals for just one group. Callers need totals over the list, with the option to count only the records with a given dealId.

The class is a plain value object. One instance either describes a single violation, or acts as the container whose list holds the individual violations. Everything that carries a quantity is a String: fineAmount, payCharge and porint. The header comment and the comment on getFineAmount both admit this, and both tell the reader to parse before summing. The getFineAmount comment even spells out an example with BigDecimal. So the class knows totals are a normal need, yet it leaves every caller to do the work.

The records activity already walks getList() by index and sorts entries into dealed and not dealed by comparing getDealId() with "1". A screen that shows such groups will almost certainly also want the amount and points owed per group. With the current class, that means a second loop in every caller. Each copy would also make its own choices about empty strings and bad text. That is the gap I want to close, and it belongs here: the record type defines these fields, and only it knows that money and points are strings.

I will add three public methods: sumFineAmount, sumPayCharge and sumPoints. Each takes a dealId argument. Passing null counts every entry of list. Passing a value such as "1" counts only the entries whose getDealId() equals it. That one parameter is the option callers need to get per-group totals matching the split the activity already makes. It saves them from filtering into temporary lists first. I considered separate methods for handled and unhandled totals, but that would hard-code the meaning of "1" into this class. The comparison value lives in the caller today and should stay there.

The naming is deliberate. The file warns that name-based mapping depends on exact accessor spelling, so bean-style tools probably read or write this object through its getters. If I called these getTotalFineAmount and so on, a getter-driven serializer could treat them as extra properties and emit them. That would change the shape of the data. Names starting with sum, taking a parameter, are not bean accessors. No field is added either, so the Serializable form stays exactly as it is.

Money is summed as BigDecimal. The existing comment already points callers at BigDecimal, and double would bring rounding noise into currency. I need the import of java.math.BigDecimal for this. Points are whole numbers in practice, so sumPoints returns an int. Internally it adds BigDecimal values and converts once at the end. That way "3" and "3.0" both count cleanly, and the parsing rules stay shared with the money sums.

Parsing goes through one private helper. Null, blank, or text that new BigDecimal rejects counts as zero, and surrounding whitespace is trimmed first. The alternative is to throw NumberFormatException. But one odd entry from the server would then stop a whole summary screen from rendering, and the record itself stays in the list for callers who want to inspect it. Treating unusable text as zero is the forgiving choice for a display total. The method comments will state it, so nobody mistakes zero for "no fine".

A second private helper decides whether an entry takes part in a total. A null element in list is skipped rather than dereferenced. A null dealId argument matches everything. Otherwise, dealId.equals(item.getDealId()) is used, which is also false when the entry's own dealId is null. This mirrors the form "1".equals(...) that the activity already uses.

The methods read this.list directly instead of calling getList(). getList() creates and stores an empty list on first read. I do not want a read-only total to change the object's state, even harmlessly. When list is null, each method returns zero straight away. The totals cover only the entries in list. The container's own fineAmount, payCharge and porint are not added in, and the comments say so. Otherwise someone might expect the container's fields to be part of the sum.

Here is an example. A container holds two records: one with fineAmount "200" and dealId "0", the other with fineAmount "50" and dealId "1". Today there is nothing to call, so the caller must parse both strings and add them. With the new methods, sumFineAmount(null) gives 250, sumFineAmount("1") gives 50, and sumFineAmount("0") gives 200. If the second record's payCharge were "" and the first's "20", sumPayCharge(null) would give 20. If porint were "3" and "abc", sumPoints(null) would give 3.

Two comments become untrue and need fixing. The header says any sum needs parsing first, and the getFineAmount comment tells the reader to parse each entry by hand. Both will now point at the new totals, while still saying that other arithmetic and comparisons need parsing. The comment on getPorint only speaks about the accessor name and stays true. Existing getters and setters are untouched. The activity's loop over getList() and its dealId split compile and behave as before.

Each sum method sits right after the getter of the field it totals, so a reader finds them together. The two helpers go at the end of the class, after the last setter.

A test should build a container with a mix of entries. Include numeric strings, a decimal fine such as "12.50", an empty string, a null field, a non-numeric string, an entry whose dealId is null, and a null element in list. Then check totals for a null dealId, for "1" and for a value no entry carries. The test should also check that a container whose list was never set returns zero from all three methods and still has a null list afterwards. Finally, it should check that the container's own amounts are never counted.

@@ -2,12 +2,14 @@
  * Serializable record of one traffic violation: where and when it happened, the rule broken, the
  * fine, the points and the charge due, plus city and province data and an error message. The same
  * type also serves as the container for a list of such records, because list holds
- * IllegalInfoResVO items and getList creates it on demand. Money and point values are Strings, so
- * any sum or comparison needs parsing first.
+ * IllegalInfoResVO items and getList creates it on demand. Money and point values are Strings;
+ * sumFineAmount, sumPayCharge and sumPoints total them over list, optionally for one dealId only,
+ * and any other arithmetic or comparison still needs parsing first.
  */
 package com.quarevel.pay.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /****
@@ -91,11 +93,28 @@
 		return this.errrorMsg;
 	}
 	/**
-	 * The fine is text; to total several entries, parse each one first, for example new
-	 * BigDecimal("200") plus new BigDecimal("50") gives 250.
+	 * The fine is text; sumFineAmount totals it over the entries of list, so entries "200" and
+	 * "50" give 250. Other arithmetic still needs parsing first.
 	 */
 	public String getFineAmount() {
 		return this.fineAmount;
+	}
+	/**
+	 * Adds up fineAmount over the entries of list. Pass a dealId such as "1" to count only the
+	 * entries with that dealId, or null to count every entry. Null, blank or non-numeric amounts
+	 * count as zero; this object's own fineAmount is not included.
+	 */
+	public BigDecimal sumFineAmount(final String dealId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.list == null) {
+			return total;
+		}
+		for (IllegalInfoResVO item : this.list) {
+			if (matchesDealId(item, dealId)) {
+				total = total.add(toDecimal(item.getFineAmount()));
+			}
+		}
+		return total;
 	}
 	public String getIsOnSiteSingle() {
 		return this.isOnSiteSingle;
@@ -114,11 +133,43 @@
 		return this.payCharge;
 	}
 	/**
+	 * Adds up payCharge over the entries of list, with the same dealId filter and the same
+	 * handling of unusable text as sumFineAmount.
+	 */
+	public BigDecimal sumPayCharge(final String dealId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.list == null) {
+			return total;
+		}
+		for (IllegalInfoResVO item : this.list) {
+			if (matchesDealId(item, dealId)) {
+				total = total.add(toDecimal(item.getPayCharge()));
+			}
+		}
+		return total;
+	}
+	/**
 	 * Use the accessor name as it stands; it must match the field porint.
 	 */
 	public String getPorint() {
 		return this.porint;
 	}
+	/**
+	 * Adds up the points (porint) over the entries of list, with the same dealId filter and the
+	 * same handling of unusable text as sumFineAmount.
+	 */
+	public int sumPoints(final String dealId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.list == null) {
+			return 0;
+		}
+		for (IllegalInfoResVO item : this.list) {
+			if (matchesDealId(item, dealId)) {
+				total = total.add(toDecimal(item.getPorint()));
+			}
+		}
+		return total.intValue();
+	}
 	public String getProvinceId() {
 		return this.provinceId;
 	}
@@ -190,6 +241,26 @@
 	}
 	public void setViolationTime(final String violationTime) {
 		this.violationTime = violationTime;
+	}
+	/**
+	 * Whether an entry of list takes part in a total: every entry when dealId is null, otherwise
+	 * only the entries whose dealId equals it.
+	 */
+	private static boolean matchesDealId(final IllegalInfoResVO item, final String dealId) {
+		return item != null && (dealId == null || dealId.equals(item.getDealId()));
+	}
+	/**
+	 * Parses a money or point text; null, blank or non-numeric text counts as zero.
+	 */
+	private static BigDecimal toDecimal(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
